The provider verification call is made for one site id, but the ProviderDetail it returns has no record of that id. Once the object is passed to another screen in a parcel, nobody can tell which site it describes, and identical answers for two different sites compare as equal.

Let callers attach the requested site id to a ProviderDetail and read it back. It should survive parcelling, count in equality and hashing, and show in the printed text when present. The JSON must stay as it is, and details without an id should compare and print as they do today.

ProviderDetail holds a favicon, a logo, a status and two nested objects, and that is all that goes into and out of a parcel. Nothing in it says which provider site the values belong to. The API method providersVerificationSiteIdGet takes a siteId as part of its path and emits a ProviderDetail, so the caller knows the id when it asks, but the answer does not carry it. Whoever receives the object later has to be given the id separately and trust that the two still match.

The gap shows most clearly in equality. Suppose sites "alpha" and "beta" both answer with status "ok" and nothing else. Under the present equals, all five comparisons succeed, so the two details are equal, and hashCode gives the same number for both because it hashes the same five values. Put into a set, they collapse into one entry. Once each carries its id, the comparison of "alpha" with "beta" fails and the set keeps both.

The id has to be attached by the caller, because I have no sign that the server sends it and I don't want to invent a JSON key. That makes the field different from its neighbours: loginForm is bound to "login_form" through SerializedName, whereas siteId should stay out of the mapping altogether. Leaving off the annotation is not enough, since Gson would then fall back to the Java field name and both read and write a "siteId" key. Declaring the field transient is the plain way out, as Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked.

I considered a wrapper that pairs an id with a detail. It would leave this class alone, but it would need its own parcel code, and every place that accepts a ProviderDetail would have to accept the wrapper instead. I also considered a constructor taking the id, but Gson creates the object from the response, so the id can only arrive afterwards. A getter and a setter fit that sequence: the response is mapped, then the caller attaches the id it asked with. The no-argument constructor stays as it is.

Transient has no effect on parcelling here, because writeToParcel names each value by hand. So the id must be written explicitly and read explicitly, and position is what matters. I put it last in both methods, after the login form, which leaves the relative order of the existing five values alone. The read passes null as the class loader, like the other strings; only the two nested types need one. A missing id needs no special branch, since writeValue accepts null and readValue gives it back. Both sides live in this class and so move together.

Several comments count or list the fields, and they would become false. The header speaks of five fields, the constructor comment of three strings, and the writeToParcel comment spells out the order. All three need to match the new state, because they are what the next person will rely on when touching the parcel code. The header should also say that the id does not come from the JSON, otherwise someone will reasonably wonder why it lacks an annotation.

For the printed text I depart slightly from the existing pattern. The login form line is appended whether or not there is a value. If I did the same for the id, every detail that nobody has tagged would gain a "siteId: null" line, which changes output for callers who never asked for this. So the line appears only when an id is set. For the "alpha" example the text gains "    siteId: alpha" just before the closing brace; for an untagged detail it reads exactly as now.

Equality for untagged details also holds: two null ids are equal under Objects.equals, so the outcome depends on the same five comparisons as before. The hash number itself will differ, since Objects.hash takes one more element, but equal objects still hash alike, and that is all a caller may rely on. A tagged and an untagged detail are not equal even when the server values match, which I think is right, since one of them makes a claim the other does not.

Adding a setter for something that counts in hashCode brings the usual trap: attaching the id after the detail is in a hash set makes it hard to find again. I would rather say so on the setter than leave the id out of equality. Passing null clears the id, which needs no extra code.

Tests should pin a parcel round trip with an id and one without, checking that the login form and the id both come back in place. They should also check that equal content with ids "alpha" and "beta" is unequal, that the printed text has the extra line only when tagged, and that Gson output for a tagged detail contains no site id.

@@ -1,8 +1,10 @@
 /*
  * Gathers a provider's favicon, logo and status strings together with a nested
  * ProviderDetailEncryption object and a ProviderLoginForm object, as mapped by Gson from JSON.
+ * The id of the site the detail was requested for is no part of that JSON; a caller can attach it
+ * once the answer has arrived.
  * Each nested object is compared, hashed and printed through its own methods. The Parcel
- * constructor must read the five fields in the order writeToParcel writes them, because values in
+ * constructor must read the six fields in the order writeToParcel writes them, because values in
  * a parcel are read back by position.
  */
 package com.solbetor.webservices.model;
@@ -30,12 +32,16 @@
     @SerializedName("login_form")
     private ProviderLoginForm loginForm = null;
 
+    // Set by the caller, not by the server: transient keeps Gson from reading or writing it. The
+    // parcel methods below carry it explicitly.
+    private transient String siteId = null;
+
     public ProviderDetail() {
     }
 
     /**
      * Only the two nested reads pass a class loader, since their classes must be resolved when
-     * read; the three strings need none.
+     * read; the four strings need none.
      */
     ProviderDetail(Parcel in) {
         this.favicon = (String) in.readValue(null);
@@ -43,6 +49,23 @@
         this.status = (String) in.readValue(null);
         this.encryption = (ProviderDetailEncryption) in.readValue(ProviderDetailEncryption.class.getClassLoader());
         this.loginForm = (ProviderLoginForm) in.readValue(ProviderLoginForm.class.getClassLoader());
+        this.siteId = (String) in.readValue(null);
+    }
+
+    /**
+     * Returns the id of the site this detail was requested for, or null when no caller has
+     * attached one.
+     */
+    public String getSiteId() {
+        return this.siteId;
+    }
+
+    /**
+     * Attaches the id of the site this detail was requested for; null clears it. The id counts in
+     * equals and hashCode, so attach it before the detail goes into a set or becomes a map key.
+     */
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
     }
 
     @Override
@@ -60,12 +83,15 @@
             Objects.equals(this.logo, otherObject.logo) &&
             Objects.equals(this.status, otherObject.status) &&
             Objects.equals(this.encryption, otherObject.encryption) &&
-            Objects.equals(this.loginForm, otherObject.loginForm);
+            Objects.equals(this.loginForm, otherObject.loginForm) &&
+            // Two sites can give the same answer; the id tells their details apart.
+            Objects.equals(this.siteId, otherObject.siteId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.favicon, this.logo, this.status, this.encryption, this.loginForm);
+        return Objects.hash(this.favicon, this.logo, this.status, this.encryption, this.loginForm,
+            this.siteId);
     }
 
     @Override
@@ -79,6 +105,10 @@
         // right under their label.
         builder.append("    encryption: ").append(this.indentValue(this.encryption)).append("\n");
         builder.append("    loginForm: ").append(this.indentValue(this.loginForm)).append("\n");
+        // The site id is optional, so it gets a line only when a caller has attached one.
+        if (this.siteId != null) {
+            builder.append("    siteId: ").append(this.indentValue(this.siteId)).append("\n");
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -88,8 +118,8 @@
     }
 
     /**
-     * The order here, favicon, logo, status, encryption, login form, is the order the Parcel
-     * constructor reads back.
+     * The order here, favicon, logo, status, encryption, login form, site id, is the order the
+     * Parcel constructor reads back.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.favicon);
@@ -97,6 +127,7 @@
         out.writeValue(this.status);
         out.writeValue(this.encryption);
         out.writeValue(this.loginForm);
+        out.writeValue(this.siteId);
     }
 
     public int describeContents() {
